The "what's on now" test tries the list only with sessions well clear of the limits: the talk expected in the list starts in an hour, and the one expected to be missing is five hours away. The two-hour limit could drift a long way unnoticed. The ordering check also passes when the running session is missing altogether, and only the upcoming session is ever opened. Please cover sessions just inside and just outside the window at both ends, and opening the running session. The new cases must not fail merely because they run around midnight. Keep every existing check.

The class comment promises a list made of what is running and what starts within the next two hours. The setup places the upcoming talk 60 minutes ahead, the gala 300 minutes ahead, and the breakfast from 120 to 60 minutes ago. These points are far from the limits, so the test shows that the list does some filtering, but says little about where it cuts.

Take the forward limit. With starts at 60 and 300 minutes, a component that looks ahead 70 minutes passes, and so does one that looks ahead 290. Neither matches the two hours that the comment describes. Sessions starting at 110 and 130 minutes narrow that range to twenty minutes. The new case expects the first in the list and the second out of it.

The other end has a similar gap. Breakfast is over by a full hour and also starts earliest of the sessions around it, so a filter that looks at start times alone could drop it for the wrong reason. I want a pair in which start and end disagree: one session that starts 110 minutes ago and still has 10 minutes to go, and one that starts 20 minutes ago but ended 5 minutes ago. The older one must show and the younger one must not, which only works if the end time decides.

There is also a quieter weakness in the present ordering check. It compares `shown.indexOf("Running Workshop")` with `shown.indexOf("Coming Talk")`. If the rows text is just "Coming Talk", the first call gives -1, the second gives 0, and -1 < 0 is true. The check passes although the running session is absent. Nothing else in the present body notices, because only the upcoming row is clicked.

The obvious remedy is a presence check inside the existing test, but that test runs at any hour. I prefer to leave its assertions as they are and to give the running session a test of its own, which first makes sure that the clock allows a meaningful answer. That test waits for the running title, checks that it is in the rows, clicks its row and expects the session `s-now`.

The clock matters because a session row carries a single date, taken from its start. At 00:15 a session that began 30 minutes ago belongs to yesterday, and its end cannot reach into today. The stored row then describes a session that is over, whatever the test intended. A failure at that moment would say something about the fixture and nothing about the list.

So the new cases need a way to step aside. I use a JUnit assumption that compares the dates that `at` gives for two offsets. For the running session the offsets are -30 and 0: at 00:15 the dates differ and the test is skipped, while at 10:15 they agree and it runs. The evening needs no skip there, since the start is still today. For the window case the offsets are -110 and 160, the earliest start and the latest end that it inserts, so it is skipped from about 21:20 until 01:50 in the app's zone.

Skipping for four and a half hours a day is a cost. The alternative is a fixed clock, but `at` reads `System.currentTimeMillis()`, and the component probably reads its own clock somewhere else, so freezing one of them risks a disagreement that is harder to understand than a skip. The existing test takes no assumption, so it keeps running around the clock as it does today.

Where the extra sessions go also matters. Putting them into the setup would place them in every test, and the existing test would then depend on rows close to the limits and on more sessions that may fall on another day. I insert them in the window test itself and rebuild the sub-session tables afterwards, just as the setup does after its own inserts. The list probably reads its rows when the screen opens, so inserting before `start` should be enough; that is the one thing worth confirming on the first run.

Both click tests need the same steps: find the row by title, click it, check that the details screen is started, and load the session by the numeric "ID" extra to compare its `eventId`. Today these steps are written out for "Coming Talk" alone. I move them into a helper that takes the title and the expected id. For the rows "Running Workshop|Coming Talk", the text before "Coming Talk" splits into two parts and gives position 1, as now. The text before "Running Workshop" is empty, splits into one part because it contains no "|", and gives position 0.

The helper also checks first that the title is present. Without that, a missing title would make `substring(0, -1)` throw an index exception, which tells the reader nothing about the list. With it, the failure message is the rows text itself. For the upcoming session the existing test already waits for the title, so this adds a check there and takes none away: the class name and the `s-soon` comparison still apply.

The events component is needed in the setup, in the window test and in the helper, so a small accessor holds the cast and the chain of getters. The setup still calls `createOrUpdateSubSessionTempTables` at the same point, after its inserts and before the what's-on component is fetched. The comments that speak of a single test, and of fields read by it, need to speak of several.

I stay 10 minutes away from the two-hour mark on each side and do not test 120 exactly. The stored times have whole seconds and the screen opens a little after the insert, so a session at exactly 120 minutes could land on either side, and whether the limit itself counts is not something the comment states. The margin of 5 minutes for the finished session and 10 for the ending one follows the same thinking: close enough to mean something, and wide enough that a slow run does not change the answer.

@@ -2,8 +2,9 @@
  * Checks the "what's on now" list against sessions placed relative to the present moment. The at
  * helper turns minute offsets into date and time strings in the app's time zone, and session
  * inserts Events rows using them. setUp inserts four sessions, rebuilds the sub-session tables and
- * builds a host activity. The test then opens the list, clicks a row and checks the detail intent
- * and the search intent.
+ * builds a host activity. The tests then open the list, click a row and check the detail intent
+ * and the search intent. One test adds sessions close to the limits of the list's time window; the
+ * tests that cannot work around midnight are skipped then.
  */
 package com.dralatix.conference.whatsonnow;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +46,14 @@
 /**
  * What's on now: sessions inserted around the current time of the event's time zone, one running,
  * one starting within the next two hours, one later, one over; the list from the component's main intent, a row
- * opening the session, and the search intent.
+ * opening the session, and the search intent. Further sessions just inside and just outside the
+ * window show where the list begins and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsOnNowTest {
     /**
-     * These fields are filled in setUp and read by the test; quick is also used by session for its
-     * inserts.
+     * These fields are filled in setUp and read by the tests; quick is also used by session for its
+     * inserts and by events.
      */
     private QMQuickEvent quick;
     private QMWhatsOnNowComponent whatsOn;
@@ -69,6 +72,16 @@
         // computed in long arithmetic.
         Date d = new Date(System.currentTimeMillis() + minutes * 60000L);
         return new String[] {day.format(d), time.format(d)};
+    }
+
+    /**
+     * Skips the calling test when the two offsets fall on different days. A session row has a
+     * single date, that of its start, so a session reaching over midnight cannot be stored as it
+     * is meant. For example, at 00:15 the offsets -30 and 0 are on different days, at 10:15 they
+     * are not.
+     */
+    private static void assumeSameDay(int from, int to) {
+        assumeTrue("midnight lies between the sessions", at(from)[0].equals(at(to)[0]));
     }
 
     /**
@@ -92,9 +105,29 @@
         session("s-soon", "Coming Talk", 60, 90);
         session("s-later", "Evening Gala", 300, 360);
         session("s-past", "Breakfast", -120, -60);
-        ((QMQuickEventBase) quick).getQuickEventComponent().getEventsComponent().getEventDAO().createOrUpdateSubSessionTempTables();
+        events().getEventDAO().createOrUpdateSubSessionTempTables();
         whatsOn = ((QMQuickEventBase) quick).getQuickEventComponent().getWhatsOnNowComponent();
         home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The events component of the installed event. */
+    private QMEventsComponent events() {
+        return ((QMQuickEventBase) quick).getQuickEventComponent().getEventsComponent();
+    }
+
+    /** Clicks the row with this title and checks that it opens the details of the session with this id. */
+    private void assertOpens(Activity screen, ListView list, String title, String id) {
+        String shown = rows(list);
+        assertTrue(shown, shown.contains(title));
+        // The rows text is split on "|" to find the position of the session. For "Running
+        // Workshop|Coming Talk" and the title "Coming Talk", the prefix "Running Workshop|" splits
+        // into two parts, so the position is 2 - 1 = 1.
+        shadowOf(list).performItemClick(shown.substring(0, shown.indexOf(title)).split("\\|", -1).length - 1);
+        Intent detail = nextStarted(screen);
+        assertEquals(EventDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the session's numeric row id under "ID". init loads that row
+        // so that its string eventId can be compared.
+        assertEquals(id, events().getEventDAO().init(detail.getLongExtra("ID", -1)).getEventId());
     }
 
     @After
@@ -114,17 +147,38 @@
         assertTrue(shown, shown.indexOf("Running Workshop") < shown.indexOf("Coming Talk"));
         assertFalse(shown, shown.contains("Evening Gala") || shown.contains("Breakfast"));
 
-        // The rows text is split on "|" to find the position of the coming session. For "Running
-        // Workshop|Coming Talk", the prefix "Running Workshop|" splits into two parts, so the
-        // position is 2 - 1 = 1.
-        shadowOf(list).performItemClick(shown.substring(0, shown.indexOf("Coming Talk")).split("\\|", -1).length - 1);
-        Intent detail = nextStarted(screen);
-        assertEquals(EventDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        QMEventsComponent events = ((QMQuickEventBase) quick).getQuickEventComponent().getEventsComponent();
-        // The detail intent carries the session's numeric row id under "ID". init loads that row
-        // so that its string eventId can be compared.
-        assertEquals("s-soon", events.getEventDAO().init(detail.getLongExtra("ID", -1)).getEventId());
+        assertOpens(screen, list, "Coming Talk", "s-soon");
         // The component's search intent is expected to open the event session search.
         assertEquals(EventSearchActivity.class.getName(), whatsOn.getSearchIntent(home).getComponent().getClassName());
     }
+
+    /** The running session has a row of its own, which opens that session. */
+    @Test
+    public void opensTheRunningSession() {
+        // The session started 30 minutes ago; just after midnight it would belong to yesterday.
+        assumeSameDay(-30, 0);
+        Activity screen = start(whatsOn.getMainViewIntent(home));
+        ListView list = awaitList(screen, ListView.class, "Running Workshop");
+        assertOpens(screen, list, "Running Workshop", "s-now");
+    }
+
+    /** A session shows until its end, however long ago it started, and from two hours before its start. */
+    @Test
+    public void keepsToTheLimitsOfTheWindow() throws Exception {
+        assumeSameDay(-110, 160);
+        session("s-ending", "Long Panel", -110, 10);
+        session("s-done", "Lightning Round", -20, -5);
+        session("s-edge", "Closing Debate", 110, 140);
+        session("s-beyond", "Poster Tour", 130, 160);
+        events().getEventDAO().createOrUpdateSubSessionTempTables();
+
+        Activity screen = start(whatsOn.getMainViewIntent(home));
+        String shown = rows(awaitList(screen, ListView.class, "Closing Debate"));
+        // The finished session started after the long one, so only the end can tell them apart.
+        assertTrue(shown, shown.contains("Long Panel"));
+        assertFalse(shown, shown.contains("Lightning Round"));
+        // Ten minutes on either side of the two hours.
+        assertTrue(shown, shown.contains("Closing Debate"));
+        assertFalse(shown, shown.contains("Poster Tour"));
+    }
 }
